The parcel handling of `averagePoundEach` in `Price` spells out the null flag convention inline, once on the write side and once on the read side, inside otherwise flat lists of field calls. Please simplify this so that the convention is stated in one spot and both lists read as one line per field. The parcel contents and the values read back must stay exactly the same.

Every neighbouring field in `writeToParcel` and `createFromParcel` takes a single call, but `averagePoundEach` takes a whole block on each side. The writer uses `?.let { ... } ?: run { ... }` to put a 1 and the double, or a lone 0. The reader wraps an `if` in `run` to undo that. The two blocks are halves of one small encoding, yet they sit far apart, and each has its own comment explaining its half. Someone changing one half has to find the other and check that they still agree.

The writer's form is also more fragile than it looks. The `?: run` branch is taken when the `let` block yields null, not strictly when `averagePoundEach` is null. It is correct today because `dest.writeDouble(it)` is the last expression and returns `Unit`. If that block ever ended in a nullable expression, a 0 could be written after the value as well. A plain `if (value == null)` states the real condition and removes that dependency.

I will move the encoding into two private `Parcel` extensions in the companion object, `writeNullableDouble` and `readNullableDouble`, placed next to each other. The companion suits them because the creator lives there and the enclosing class can call its private members, so nothing new is exposed outside `Price`. `Parcel.writeValue` would also accept a null, but it writes its own type marker and so changes the parcel layout, which I want to leave alone. Top-level helpers in the package would work too, but only this class needs them here.

The sequence of parcel calls stays identical. For `averagePoundEach = 1.5`, the present writer puts the int 1 and then the double 1.5, and `dest.writeNullableDouble(averagePoundEach)` does the same; the reader sees a non-zero flag and returns 1.5. For null, both versions write only the int 0, the reader returns null without consuming a double, and the following `readString()` still picks up `priceText`. A value of 0.0 is not null, so it still writes 1 and then 0.0, and it stays distinct from null. The reader keeps its `== 0` test, so any other flag still means that a double follows. The existing comments move along with the logic, and the read comment no longer names `priceText`, because the helper does not know which field comes next.

A round-trip test should pin this down with `averagePoundEach` set to 1.5, 0.0 and null, each with a non-null `priceText`. Checking `priceText` matters most in the null case, since a misplaced double read would show up there first. It is also worth reading one written parcel by hand, field by field, to fix the flag values themselves, because a round trip alone would still pass if both helpers changed together.

@@ -43,18 +43,27 @@
         dest.writeString(priceType)
         dest.writeString(unit)
         dest.writeDouble(value)
-        // A nullable Double has no direct parcel form, so a 1 flag comes before the value and a
-        // lone 0 marks null; for example, 1.5 writes 1 then 1.5.
-        averagePoundEach?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(averagePoundEach)
         dest.writeString(priceText)
     }
 
     internal companion object {
+        // A nullable Double has no direct parcel form, so a 1 flag comes before the value and a
+        // lone 0 marks null; for example, 1.5 writes 1 then 1.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads the flag first; on 0 no double follows, so the parcel is left at the next field.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> =
             object : Parcelable.Creator<Price> {
@@ -65,16 +74,7 @@
                         priceType = parcel.readString(),
                         unit = parcel.readString(),
                         value = parcel.readDouble(),
-                        averagePoundEach =
-                            run {
-                                // Reads the flag first; on 0 no double follows, so the next value
-                                // read is priceText.
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    parcel.readDouble()
-                                }
-                            },
+                        averagePoundEach = parcel.readNullableDouble(),
                         priceText = parcel.readString(),
                     )
                 }
